Once something asks the coordinator to restart into a fresh login, nothing can take that back. A screen that starts an exit and then lets the user stay, for example by dismissing a prompt, has no way to undo it. The fallback alarm still fires about five seconds later, the worker keeps running, and if the service could not be started the process still kills itself. Every later restart request in the process is then ignored. We need a public way to withdraw a pending restart that stops all of this and lets a later request go through normally.

Today `request` is one-way. Once `requested.compareAndSet(false, true)` succeeds, it arms an exact `ELAPSED_REALTIME_WAKEUP` alarm five seconds out and calls `startService`. If `startService` throws while the alarm is armed, it also starts a `PicoExitFallback` thread that sleeps 1.2 seconds and then calls `killProcess` on its own pid. The only code that clears `requested` is `systemNavigationReturned`. The only code that cancels the alarm and stops the worker without a relaunch is `suspendForSystem`, which deliberately leaves the flag set. No single call answers "the caller changed its mind".

That gap matters because the activities call `request` from ordinary exit paths such as "login_exit", "vr_exit" and "training_summary_completed". An exit flow can reasonably turn into "stay here" after the request has already gone out. The leftovers are then harmful. The alarm relaunches the login task with `FLAG_ACTIVITY_CLEAR_TASK` from under the user. The exit thread can kill a process the user is still using. And because `requested` stays true, the next real exit request in the same process does nothing.

I want a public `cancelRequest(Context, String why)` that returns whether a restart was actually pending. For cancelling the alarm and stopping the worker, the file already has the right code in `suspendForSystem`. It looks up the fallback `PendingIntent` with `FLAG_NO_CREATE`, which matches regardless of extras, cancels it in `AlarmManager` and on the intent itself, and calls `stopService`. I will call it with the application context instead of copying that block. I considered calling `systemNavigationReturned` to clear the flag, but that method is named for a different event. Setting `requested` directly inside the new method reads more honestly.

The delicate part is the exit thread. It is created inside a lambda with no handle kept, and it runs on its own schedule. Interrupting it would mean storing the `Thread` in a static field and handling `SystemClock.sleep`, which swallows interrupts, so that does not work cleanly. Checking `requested.get()` after the sleep is tempting but wrong: `systemNavigationReturned` also clears that flag, so the meaning of the exit thread would quietly change for an unrelated path. Instead I add a static `AtomicInteger requestGeneration`. The exit thread captures its value when it is created and, after sleeping, kills the process only if the value has not changed. `cancelRequest` increments it before doing anything else. Nothing else touches the counter, so the system-navigation paths behave exactly as before.

The order inside `cancelRequest` matters. I bump the generation first, so an exit thread that wakes while cancellation is in progress already sees the change. Then I cancel the alarm and stop the worker through `suspendForSystem`. Only then do I clear `requested`, so a concurrent `request` cannot re-arm an alarm that is about to be cancelled. If `requested` is false at entry, the method returns false and touches nothing. That keeps a stray cancel from stopping a worker started by another path, such as a relaunch in progress after `systemNavigationReturned`.

Edge cases remain. If the worker has already launched the login activity, cancelling cannot undo that launch. It can only stop the service, which probably also ends its retry loop, so the doc comment should say the call helps only while the restart is still pending. A new `request` that lands within the 1.2-second window after a cancel also changes nothing for the stale thread: its captured generation is old, so it skips the kill, and the new request follows its own path, including a fresh exit thread with the new generation if `startService` fails again. `suspendForSystem` does not guard `stopService` against exceptions, and I keep that as it is rather than adding handling only on this path.

Three comments become false and need fixing. The header says only `systemNavigationReturned` clears the flag. The field javadoc says the flag is "cleared only by systemNavigationReturned". The comment above the exit thread says it simply kills the process after 1.2 seconds, and it now needs the "unless withdrawn" condition. I also need an import for `AtomicInteger` next to the existing `AtomicBoolean` import.

Here is the first example. `request(ctx, "vr_exit")` arms the alarm, `startService` throws, and the exit thread captures generation 0. Under the present code, the process dies at about 1.2 seconds and the alarm starts the worker at 5 seconds, whatever the screen does. Under the new code, calling `cancelRequest(ctx, "user_stayed")` at 0.5 seconds raises the generation to 1, cancels the alarm, stops the service and clears `requested`, then returns true. At 1.2 seconds the thread sees 1 instead of 0, logs that it is skipping, and returns. A later `request(ctx, "vr_exit")` is accepted again.

Here is the second example. Calling `cancelRequest(ctx, "noop")` when no restart is pending returns false. The generation stays where it was, no alarm lookup happens and no stopService is sent.

Tests should pin down several things. The first is the return value in both states. The second is that after a cancel, `isRequested()` is false and the next `request` is accepted. The third is that no `PendingIntent` for code 2401 exists after a cancel, checked with a `FLAG_NO_CREATE` lookup. The fourth is that a captured generation which no longer matches keeps the exit thread from killing. The last is that a plain `systemNavigationReturned` leaves the counter alone.

@@ -5,6 +5,8 @@
  * proceed until systemNavigationReturned clears it. loginStarted, run by the relaunched login,
  * cancels the fallback alarm and any pending login launch, then acknowledges the worker.
  * suspendForSystem cancels the alarm and stops the worker when the user leaves for system screens.
+ * cancelRequest withdraws a pending restart entirely when the caller decides to stay, so neither
+ * path nor the exit fallback fires and a later request is accepted again.
  */
 package com.prirono.bio2.core;
 
@@ -19,13 +21,21 @@
 import com.prirono.bio2.activities.SignInActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PicoRestartCoordinator {
     /**
-     * Set by the first accepted request and cleared only by systemNavigationReturned, so any later
-     * request in the same process does nothing, even if the first one failed to start anything.
+     * Set by the first accepted request and cleared only by systemNavigationReturned or
+     * cancelRequest, so any later request in the same process does nothing, even if the first one
+     * failed to start anything.
      */
     private static final AtomicBoolean requested = new AtomicBoolean();
+
+    /**
+     * Bumped by cancelRequest. An exit fallback thread remembers the value it started with and
+     * only kills the process if no cancellation happened while it slept.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
 
     private PicoRestartCoordinator() {}
 
@@ -84,10 +94,16 @@
                 // the app.
                 if (armed) {
                     // Kills this process after 1.2 seconds on a separate thread, well before the
-                    // alarm's five-second mark. The alarm then starts the worker in a new process
-                    // whose pid differs from the old_pid it carries.
+                    // alarm's five-second mark, unless cancelRequest withdraws the restart first.
+                    // The alarm then starts the worker in a new process whose pid differs from the
+                    // old_pid it carries.
+                    final int generation = requestGeneration.get();
                     new Thread(() -> {
                         SystemClock.sleep(1_200L);
+                        if (requestGeneration.get() != generation) {
+                            Log.i("PicoRestart", "Exit fallback skipped; restart was withdrawn");
+                            return;
+                        }
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }, "PicoExitFallback").start();
                 }
@@ -104,6 +120,26 @@
      */
     static void systemNavigationReturned() {
         requested.set(false);
+    }
+
+    /**
+     * Withdraws a restart accepted by request when the caller decides to stay, for example because
+     * the user dismissed an exit prompt. It stops a pending exit fallback from killing this
+     * process, cancels the fallback alarm, stops the worker and lets request run again. A login
+     * the worker has already launched is not undone. Returns false, touching nothing, when no
+     * restart is pending in this process.
+     */
+    public static boolean cancelRequest(Context context, String why) {
+        if (!requested.get()) {
+            return false;
+        }
+        // Invalidate the exit fallback before anything else so a thread waking now skips the kill.
+        requestGeneration.incrementAndGet();
+        Context app = context.getApplicationContext();
+        suspendForSystem(app);
+        requested.set(false);
+        Log.i("PicoRestart", "Restart request withdrawn: " + why);
+        return true;
     }
 
     /**
